When a pinch is in progress and the pointer-input scope is cancelled, or a callback such as onChange throws, SelectionTracker calls onStart but never onEnd. A caller that sets up state in onStart and clears it in onEnd is then left believing that the gesture is still running. Every gesture whose onStart has returned should get exactly one onEnd, however the gesture finishes. The cancellation or exception must still reach the caller unchanged, even if onEnd itself throws during that cleanup. Gestures that never reached onStart must stay silent, and ordinary gestures must behave as they do today.

The contract I care about is the pairing of onStart and onEnd. The class comment says that the loop ends when no pointer is pressed and that onEnd is called only if onStart ran. In the code, onEnd.invoke() stands in one place, just before the method returns in7.a, behind an if on pointers. That covers the ending in which all fingers lift, but it says nothing about a gesture that ends because an exception leaves invokeSuspend.

Such an exception is an ordinary event here. The tracker spends most of a gesture suspended with state set to 2, and a pointer-input scope can be cancelled at any moment, for example when the composable goes away while two fingers are down. The coroutine is then resumed with a failure in result. Control enters the state 2 branch, pointers is loaded, and result is handed to t2b.F. A failure is not a pointer event, so I expect an exception to leave the method at that point or soon after it. Nothing there leads to onEnd.

Take a concrete sequence. Two pointers are pressed, onStart runs and the local pointers becomes true. Before the next wait the property pointers is set to true and state to 2. Then the wait fails with a CancellationException. Under the present lines the local pointers is loaded as true, the exception goes out, and the counts are one onStart and zero onEnd. Under the new lines the exception reaches a handler in invokeSuspend, the property is still true, onEnd runs once, and the same CancellationException is rethrown.

The second sequence shows why a handler alone is not enough. Suppose that onChange throws while the very event that triggered onStart is being handled. At that time the local pointers is true, but the property still holds false, because false was stored before the wait and the property is only written again before the next wait. A handler that reads the property would conclude that no gesture had started, and onEnd would again be skipped. The local copy and the property disagree exactly in the window in which the callbacks run.

I therefore drop the local variable and let the property be the only record. The statement after onStart.invoke() then writes straight to the property, and the two copies before the waits become unnecessary. The explicit pointers = false before the first wait for an event stays, so the starting value is still set there. A resumed call needs no loading step either, because the property survives the suspension by itself.

A finally block looks like the shortest way to guarantee onEnd, but it is wrong for this method. The method also returns whenever a wait yields the suspended marker, and that return is a pause in the middle of the gesture. A finally block would run on that return as well, so onEnd would fire after the first wait that suspends with a gesture open. A catch block separates the two cases, because a suspension is a normal return and only a real failure arrives as an exception.

I also considered testing result for a failure inside the state 2 branch. That would handle a cancellation delivered on resume, but it would miss a wait that throws immediately instead of suspending, and it would miss exceptions from onChange. Wrapping the whole body covers every one of these paths. To keep the long loop at its present indentation, I move the body into a private trackGesture and leave invokeSuspend as a small shell around it. The signature of invokeSuspend does not change.

Both endings go through one private function, endGesture, which does nothing if pointers is false. It clears pointers before it calls onEnd, and that order matters. If all fingers lift and onEnd itself throws, the exception passes through the new handler, which calls endGesture again. Because pointers is already false by then, the second call does nothing, and onEnd is not invoked twice for the same gesture. With the order reversed, a throwing onEnd would be called a second time.

The other delicate case is an onEnd that throws while the handler is cleaning up after a cancellation. If that second exception simply escaped, it would replace the CancellationException, and the surrounding coroutine code would see an ordinary error instead of a cancellation. So the handler catches it and attaches it to the first exception with addSuppressed, which is in the standard library. The original exception is always the one rethrown, and the later one can still be found on it.

Failures before the gesture opens stay silent. If the wait for the first down fails, or if the scope is cancelled while only one finger is down, pointers is false and endGesture returns at once. If onStart itself throws, the assignment after it is never reached, so onEnd is not called. I keep that on purpose, because the comment ties onEnd to an onStart that ran, and an onStart that failed halfway has not set up anything that onEnd could reliably undo.

What a caller can notice is limited to the interrupted gestures. onEnd may now run while the scope is being torn down, so a callback that assumes a normal finger lift should probably be checked for that. I think this is right for an end callback, since its usual work is to clear a flag or settle a value. For a gesture that ends by lifting the fingers, the one onEnd call still comes just before in7.a is returned. Both comments that describe onEnd and pointers have to follow the new behaviour.

A test should pin down the counts and the exception. A cancellation with two pointers down should give one onStart, one onEnd and the same CancellationException. An onChange that throws during the first two-finger event should also give one onEnd. A cancellation with one finger down should give none. An onEnd that throws after a normal lift should be called exactly once, and one that throws during a cancellation should show up as a suppressed exception. Finally, a gesture that suspends several times should not see onEnd before the last finger lifts.

@@ -3,7 +3,9 @@
  * pass. It awaits a first down, then loops over pointer events. While more than one pointer is
  * pressed, it calls onStart once, computes a scale ratio, a centroid shift and the current
  * centroid, reports them through onChange and consumes moved changes. The loop ends when no
- * pointer is pressed, and onEnd is called only if onStart ran. state records where to resume: 0
+ * pointer is pressed, and onEnd is called only if onStart ran. If an exception ends the gesture
+ * instead, such as the cancellation of the scope, onEnd is still called once for a gesture that
+ * onStart has opened, and the exception is then rethrown. state records where to resume: 0
  * before the first down, 1 after it, and 2 while waiting for a later event.
  */
 package unnamed
@@ -27,8 +29,9 @@
 ) : a46(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * pointers becomes true once onStart has run for this gesture, and it is saved before each
-     * suspension so that a resumed call keeps it.
+     * pointers becomes true once onStart has run for this gesture and false again just before onEnd
+     * is called, so it tells whether onEnd is still owed. Both a resumed call and the exception
+     * handler in invokeSuspend rely on it, which is why trackGesture keeps no local copy.
      */
     var pointers: Boolean = false
     var state: Byte = 0
@@ -47,14 +50,45 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return trackGesture(result)
+        } catch (failure: Throwable) {
+            // A suspension is a normal return, so only a gesture that is really cut short gets
+            // here. An exception from onEnd must not replace the first one, because a cancellation
+            // has to reach the caller as a cancellation.
+            try {
+                endGesture()
+            } catch (endFailure: Throwable) {
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Calls onEnd if onStart has run and onEnd is still owed, and does nothing otherwise.
+     */
+    private fun endGesture() {
+        if (pointers) {
+            // Cleared first, so that an onEnd that throws is not called a second time.
+            pointers = false
+            onEnd.invoke()
+        }
+    }
+
+    /**
+     * Runs the gesture from the point that state records until the next suspension or until the
+     * gesture is over. An exception may leave this function while onEnd is still owed, and
+     * invokeSuspend takes care of that case.
+     */
+    private fun trackGesture(result: Any?): Any? {
         val scope = this.scope as AwaitPointerEventScope
         val state = this.state
         val pass = PointerEventPass.Initial
         val suspended = a71.COROUTINE_SUSPENDED
-        var pointers: Boolean
         var event: Any?
         if (state.toInt() == 2) {
-            pointers = this.pointers
+            // A wait that failed also resumes here, with pointers as the earlier call left it.
             t2b.F(result)
             event = result
         } else {
@@ -77,7 +111,6 @@
             }
             pointers = false
             this.scope = scope
-            this.pointers = pointers
             this.state = 2
             event = (suspend { scope.awaitPointerEvent(pass) }).startCoroutineUninterceptedOrReturn(this)
             if (event === suspended) {
@@ -96,6 +129,8 @@
             if (activePointers > 1) {
                 if (!pointers) {
                     onStart.invoke()
+                    // Recorded at once and not only before the next wait, so that an exception
+                    // while this same event is handled still leads to onEnd.
                     pointers = true
                 }
 
@@ -134,7 +169,6 @@
             // Wait for the next event while any pointer is still down.
             if (changes.any { (it as PointerInputChange).pressed }) {
                 this.scope = scope
-                this.pointers = pointers
                 this.state = 2
                 event = (suspend { scope.awaitPointerEvent(pass) }).startCoroutineUninterceptedOrReturn(this)
                 if (event === suspended) {
@@ -143,9 +177,7 @@
                 continue
             }
 
-            if (pointers) {
-                onEnd.invoke()
-            }
+            endGesture()
             return in7.a
         }
     }
